The feedback form test should prove that the reason and the text are each required before sending is possible. Today it checks the send button with neither set and then with both, so a form that ignored one of them would still pass. Cover each one on its own, and cover a text that is erased after the button has become available.

The present test asserts that `sendButton().isEnable` is false on the fresh form, then calls `viewModel.onSelectReason(2)` and types the text into `fields[4]` back to back, and only then asserts true. Nothing looks at the button between those two steps. The test name promises that sending needs a reason and a text, but the checks only show that the two together are sufficient and that having neither is not.

Two faulty view models make the gap concrete. If the condition forgot the text, choosing reason 2 would already switch the button on; the present lines go straight on to typing "Курьер опоздал на два часа" and see the expected true. If it forgot the reason, the typed text alone would switch it on, and again the next check sees true. With a check straight after the reason is chosen, the first fault gives true where false is demanded. With a separate case that types "Курьер не приехал" and chooses no reason, the second fault is caught the same way.

The reason-only state already occurs on the way through the existing test, so one assertion there is enough and needs no new setup. The text-only state cannot be reached in that order, and I have no sign of a way to take a chosen reason back, so it gets its own test that starts from a fresh form. I prefer that to reordering the existing steps, which would just swap one uncovered half for the other. The new cases reuse `fields`, `sendButton()` and `onSelectReason`, so they need no helper and no import.

Erasing is worth its own case, because a button that only ever turns on would satisfy both checks above. There I choose the reason, type a text and see the button on, set the input to an empty string and expect it off, then type "Заказ приехал неполным" and expect it on again without touching the reason. That last step also pins that clearing the text does not lose the chosen reason. Under the new lines the expected sequence is therefore true, false, true.

These cases lean on the e-mail being filled in from the profile when the form opens, which is probably so, since the existing steps reach an enabled button after only a reason and a text. I leave out a text made only of spaces: whether that counts as empty is a rule of the view model that still has to be checked, and a test should not settle it by guessing. No check that exists today is loosened, and nothing in the new cases presses the button, so they stay about its state and not about what is sent.

@@ -68,6 +68,31 @@
     private fun sendButton() = form.filterIsInstance<ButtonItem>().single()
 
     @Test
+    fun aTextWithoutAReasonIsNotEnoughToSend() {
+        // The e-mail comes from the profile, so only the reason is missing here.
+        fields[4].input.setText("Курьер не приехал")
+        assertFalse(sendButton().isEnable)
+
+        viewModel.onSelectReason(2)
+        assertTrue(sendButton().isEnable)
+    }
+
+    @Test
+    fun erasingTheTextTurnsTheSendButtonOffAgain() {
+        viewModel.onSelectReason(2)
+        fields[4].input.setText("Курьер не приехал")
+        assertTrue(sendButton().isEnable)
+
+        // The button has to follow the text both ways, not only switch on once.
+        fields[4].input.setText("")
+        assertFalse(sendButton().isEnable)
+
+        // The reason is still chosen, so a new text alone is enough.
+        fields[4].input.setText("Заказ приехал неполным")
+        assertTrue(sendButton().isEnable)
+    }
+
+    @Test
     fun sendingNeedsAReasonATextAndAValidEmailAndCarriesTheAttachment() {
         // Five input items: name, phone, e-mail, reason and text.
         assertEquals(5, fields.size)
@@ -75,6 +100,8 @@
 
         // Reason index 2 is sent as order_delivery, as the final asserts show.
         viewModel.onSelectReason(2)
+        // A reason without a text is not enough.
+        assertFalse(sendButton().isEnable)
         fields[4].input.setText("Курьер опоздал на два часа")
         assertTrue(sendButton().isEnable)
         // A harmless slip in the address is caught before anything is sent.
